Callers of AldaRioProvider pick a value by passing a bare integer, so a call with 21 or 16 says nothing about what comes back. Nothing but the branches of invoke explains the numbers, and a wrong one still compiles and quietly yields another value. The animated float holder has no documented id at all, because it is only the fallthrough.

We want every distinct result, including that holder, to be selectable by a readable name, and invoke itself to read that way. Every integer passed today must keep giving exactly the result it gives now.

AldaRioProvider takes an Int and, in invoke, runs a when over it. Every branch label is a numeric literal: 9 builds SpacingValue(48), 16 builds SpacingValue(0), 21 builds a DefaultHandler, and so on. The class is therefore a table of small factories whose keys mean nothing without the table beside them. The header comment describes the kinds of value in general terms, but it does not say which number produces which kind.

This hurts on the calling side. StoreHolder constructs the provider with 21, and IndicatorDefaults hands one built with 16 to its local. Neither call says what it will receive, and since invoke returns Any?, the compiler cannot help either. If someone types 17 instead of 16, the code still compiles and invoke returns DefaultTokenValue where a SpacingValue is expected. The mistake probably surfaces later, as a failed cast somewhere else.

The fallthrough is a second gap. The header says that any id outside 0 to 28 gives the animated float holder starting at 0f. A caller that wants this holder has to invent a number that is not in the table, and two callers may well pick different ones. If a later maintainer then gives one of those numbers its own branch, that caller silently changes behaviour.

My solution is a companion object with one const val Int per distinct result, used both as the branch labels in invoke and as the names that callers can pass. Each name describes the result, because the result is the only thing this class defines: LIGHT_COLOR_SCHEME, SPACING_48, TEXT_SPEC_FLOW, DEFAULT_HANDLER. I avoid naming ids after the place that consumes them, since nothing stops several places from sharing one id.

An enum parameter would be stricter, because a wrong number could no longer be expressed. However, the constructor takes an Int, and the Java callers write expressions such as new AldaRioProvider(10) and pass the object straight to LazyKt.lazy. An enum would break all of them, or would need a second constructor and a mapping from Int to enum that still has to deal with unknown numbers. Integer constants give readable calls while the constructor signature and the function type stay as they are.

I also consider replacing the shared class with a separate factory function per value. That would give callers precise return types, but the class would have to remain for existing callers, so each value would be defined in two places. The weakness here is the unnamed key, and naming the key fixes it with one definition per value.

Several ids give the same result. Ids 0, 5, 22 and 26 to 28 all yield Unit, and both 7 and 8 yield true. I give a name to the lowest id of each group, UNIT for 0 and FLAG_TRUE for 7, and leave the branches for 5, 8, 22, 26, 27 and 28 as plain numbers. Six names for Unit would suggest differences that do not exist. The numeric branches cannot go away, though: DispatchingFunction passes 26, 27 and 28, and without their branches those ids would reach the else branch and return an AnimatedFloatHolder instead of Unit.

For the fallthrough I add ANIMATED_FLOAT with the value 29, the first number after the existing range. It needs no branch of its own, because 29 already lands in else. A comment above else says this, so that a maintainer who adds another id knows that 29 is taken. Negative numbers and anything above 29 continue to reach the same else branch, so the header sentence about ids outside 0 to 28 remains true.

Two inputs show the effect. With id 21, the present when matches the literal 21 and returns a new DefaultHandler; afterwards it matches DEFAULT_HANDLER, which is 21, and also returns a new DefaultHandler. With id 29, invoke returns an AnimatedFloatHolder over AnimatedValue(0f, Float.valueConverter) both before and after. The difference is that a caller can write ANIMATED_FLOAT instead of choosing an arbitrary number. The expressions to the right of the arrows stay the same throughout.

Const val matters for more than style. The names become compile-time constants, so the labels in the when remain constant integers, and Java code can read them as static fields such as AldaRioProvider.SPACING_0. It also means that the compiler copies the numbers into the calling classes. Changing a value later would leave callers that are not recompiled with the old number, so the values must be treated as fixed once they are published. Keeping them equal to today's ids is also what lets old numeric calls and new named calls coexist.

The comments have to follow the labels. The KDoc on invoke points to ids 12 to 14 as branches that build new objects, and other comments refer to ids 1 to 4, to id 15, and to 23 and 24. Once the labels are words, a reader would have to look those numbers up, so these comments switch to the names. The comment about the ids that yield Unit keeps its numbers, because most of the ids it lists still appear as numbers. The companion object documents which ids are repeats and why they have no name.

One id deserves care in its name. Id 15 never returns a value; it throws a NullPointerException on every call. I call it NULL_POINTER_FAILURE so that nobody selects it expecting a usable result. Its exception stays as it is, because a caller may rely on that type. For a similar reason RANDOM_UUID carries the word random, since two calls on the same provider instance give different values.

A test should pin the mapping rather than the spelling. It should assert the numeric value of each constant, because existing callers depend on those numbers, and check that invoke returns the expected type or value for each. It should also check that 5, 22, 26, 27 and 28 still return Unit, that 8 still returns true, that 15 throws NullPointerException, and that -1, 29 and 30 all give an AnimatedFloatHolder. Moving the existing callers over to the names is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * these: a flag, a spacing, a qualifier, a light color scheme, a default object, or a newly built
  * state holder. The instance keeps no state besides the id, so it can be invoked any number of
  * times. Any id outside 0 to 28, negatives included, falls through to an animated float holder
- * starting at 0f.
+ * starting at 0f. The companion object names one id per distinct result, and new callers should
+ * pass the name rather than the number.
  */
 package aldario
 
@@ -31,21 +32,21 @@
 // Several small factories share this class; the id picks which value is produced.
 class AldaRioProvider(private val id: Int) : () -> Any? {
     /**
-     * The when is evaluated on every call, so branches that construct objects, such as ids 12 to
-     * 14, give a new result each time instead of a cached one.
+     * The when is evaluated on every call, so branches that construct objects, such as RANDOM_UUID
+     * and SHEET_STATE, give a new result each time instead of a cached one.
      */
     override fun invoke(): Any? = when (id) {
         // Ids 0, 5, 22 and 26 to 28 all yield Unit, so callers get no payload from them.
-        0 -> Unit
-        // Ids 1 to 4 each produce a qualifier from a fixed name string.
-        1 -> qualifierOf("SeldeRioTiers.AnalyticsHandler")
-        2 -> qualifierOf("SeldeRioTiers.DataHandler")
-        3 -> qualifierOf("SeldeRioTiers.NavigationHandler")
-        4 -> qualifierOf("SeldeRioTiers.UiHandler")
+        UNIT -> Unit
+        // The four qualifier ids each produce a qualifier from a fixed name string.
+        ANALYTICS_QUALIFIER -> qualifierOf("SeldeRioTiers.AnalyticsHandler")
+        DATA_QUALIFIER -> qualifierOf("SeldeRioTiers.DataHandler")
+        NAVIGATION_QUALIFIER -> qualifierOf("SeldeRioTiers.NavigationHandler")
+        UI_QUALIFIER -> qualifierOf("SeldeRioTiers.UiHandler")
         5 -> Unit
         // The arguments are positional, so their order must match ThemeColorScheme's parameters;
         // reordering them would silently swap colors.
-        6 -> ThemeColorScheme(
+        LIGHT_COLOR_SCHEME -> ThemeColorScheme(
             LightColorTokens.Primary,
             LightColorTokens.OnPrimary,
             LightColorTokens.PrimaryContainer,
@@ -95,31 +96,63 @@
             LightColorTokens.OnTertiaryFixed,
             LightColorTokens.OnTertiaryFixedVariant
         )
-        7 -> true
+        FLAG_TRUE -> true
         8 -> true
-        9 -> SpacingValue(48)
-        10 -> false
-        11 -> MaterialDefaultValue
+        SPACING_48 -> SpacingValue(48)
+        FLAG_FALSE -> false
+        MATERIAL_DEFAULT -> MaterialDefaultValue
         // The id is random, so results differ between calls.
-        12 -> UUID.randomUUID()
-        13 -> MaterialHolderState()
-        14 -> MaterialSheetState()
-        // Id 15 never returns; each call throws NullPointerException.
-        15 -> throw NullPointerException()
-        16 -> SpacingValue(0)
-        17 -> DefaultTokenValue
-        18 -> MaterialTooltipState()
-        19 -> TextDefaults.Default
-        20 -> createStateFlow(TextSpec(10))
-        21 -> DefaultHandler()
+        RANDOM_UUID -> UUID.randomUUID()
+        HOLDER_STATE -> MaterialHolderState()
+        SHEET_STATE -> MaterialSheetState()
+        // NULL_POINTER_FAILURE never returns; each call throws NullPointerException.
+        NULL_POINTER_FAILURE -> throw NullPointerException()
+        SPACING_0 -> SpacingValue(0)
+        TOKEN_DEFAULT -> DefaultTokenValue
+        TOOLTIP_STATE -> MaterialTooltipState()
+        TEXT_DEFAULT -> TextDefaults.Default
+        TEXT_SPEC_FLOW -> createStateFlow(TextSpec(10))
+        DEFAULT_HANDLER -> DefaultHandler()
         22 -> Unit
-        // Ids 23 and 24 create state starting at an empty string and at false respectively.
-        23 -> createMutableState("")
-        24 -> createMutableState(false)
-        25 -> DispatchedContext(DefaultDispatcher, 0)
+        // The next two create state starting at an empty string and at false respectively.
+        EMPTY_STRING_STATE -> createMutableState("")
+        FALSE_STATE -> createMutableState(false)
+        DISPATCHED_CONTEXT -> DispatchedContext(DefaultDispatcher, 0)
         26 -> Unit
         27 -> Unit
         28 -> Unit
+        // ANIMATED_FLOAT has no branch of its own; like every unknown id, it lands here.
         else -> AnimatedFloatHolder(AnimatedValue(0f, Float.valueConverter))
     }
+
+    /**
+     * One name per distinct result. Ids 5, 22 and 26 to 28 repeat UNIT and id 8 repeats FLAG_TRUE;
+     * they stay valid but have no name. Callers may pass the numbers, so the values are fixed.
+     */
+    companion object {
+        const val UNIT = 0
+        const val ANALYTICS_QUALIFIER = 1
+        const val DATA_QUALIFIER = 2
+        const val NAVIGATION_QUALIFIER = 3
+        const val UI_QUALIFIER = 4
+        const val LIGHT_COLOR_SCHEME = 6
+        const val FLAG_TRUE = 7
+        const val SPACING_48 = 9
+        const val FLAG_FALSE = 10
+        const val MATERIAL_DEFAULT = 11
+        const val RANDOM_UUID = 12
+        const val HOLDER_STATE = 13
+        const val SHEET_STATE = 14
+        const val NULL_POINTER_FAILURE = 15
+        const val SPACING_0 = 16
+        const val TOKEN_DEFAULT = 17
+        const val TOOLTIP_STATE = 18
+        const val TEXT_DEFAULT = 19
+        const val TEXT_SPEC_FLOW = 20
+        const val DEFAULT_HANDLER = 21
+        const val EMPTY_STRING_STATE = 23
+        const val FALSE_STATE = 24
+        const val DISPATCHED_CONTEXT = 25
+        const val ANIMATED_FLOAT = 29
+    }
 }
